Driver settings cannot tell what is configured from what is wanted for one daemon session. The only way to have a driver run, or take the daemon down on failure, just this once is to overwrite the saved values, which can then be stored. Settings should accept session-only choices for both, answer what applies now, and go back to the configured values on request. It should also be possible to put one driver in sole charge of a session, and to ask which of several drivers start. Copies carry the session choices. Existing getters, columns and XML stay as they are.

The settings entity holds three flags that decide how a driver starts: `run`, `failDaemonOnFail` and `exclusive`. They look alike as fields but do not live equally long. The comment above the exclusive property says it is the only transient one, kept in memory and in XML without a column. It follows that `run` and `failDaemonOnFail` are columns, and whatever is passed to their setters is what the next save writes.

That is awkward for a one-off start. Suppose someone wants to bring up a single driver by itself to look at it. The exclusive flag can be set safely, because it never reaches the table. The other two cannot: `setRun( true )` simply replaces the field, and nothing remembers the earlier value. If the entity is attached to an open persistence session, the temporary choice probably becomes the permanent one at the next flush.

The program does use these setters this way. `Z9DaemonConfigIO` calls `setFailDaemonOnFail( true )` together with `setExclusive( true )`, and elsewhere `setFailDaemonOnFail( false )`, while `Z9Daemon` later reads `isRun()` and `getFailDaemonOnFail()` to decide what to do. Whether those objects are attached at that moment still has to be checked, but the entity gives such code no safe alternative either way.

So I want a second layer beside the stored flags: an optional answer for run and an optional answer for failing the daemon, valid for this object in memory only. Null means nobody has expressed a session wish and the stored value decides. A `Boolean` wrapper gives exactly those three states, and the class already uses wrappers for the two other flags.

The obvious shortcut is to let `isRun()` itself return the override when there is one. I reject that because the getter is also what persistence and XML read. An override returned from it would be taken for a changed column value and saved, which is the very problem. The existing getters therefore keep returning the configured value, and separate methods, `runsThisSession()` and `failsDaemonThisSession()`, give the effective one. Current callers get the same answers as today until they choose to ask the new question.

Naming matters more than usual here. Under property access, a method that starts with get or is looks like a mapped property, and one without a matching setter tends to break the mapping at startup. I could mark such getters transient for both persistence and XML, but that is two annotations to forget on each. Names such as `runOverride()` and `overrideRun()` are not bean properties at all, so no column or attribute arises from them, and the comment calling exclusive the only transient property stays true. I note the reason beside the fields, since a tidy-minded rename would undo it.

The effective methods go through `isRun()` and `getFailDaemonOnFail()` instead of the private fields. If a subclass overrides one of the getters, its answer then still counts. For the nullable flag, only a true value counts as yes, so null and false both give false, which agrees with the way `Z9Daemon` compares it with true.

The copy constructor needs a decision. It already carries `exclusive` over, and that is a session-like flag, so a copy that kept exclusive but lost the matching run override could end up exclusive and not running. I copy both overrides as well. They are read through the accessor methods, not as `src.runOverride` fields, because a lazy persistence proxy may hold empty fields of its own while its methods reach the real object. The other copied values are read through methods for what is probably the same reason. The comment above the constructor says it copies only the node link and flags, so it has to mention the overrides too.

On top of the two overrides I add the combined operation people really want. `startAloneThisSession()` sets both overrides and the exclusive flag. Its counterpart, `clearSessionSettings()`, drops both overrides and also sets exclusive back to null. That last part is debatable, since exclusive might have arrived through XML, but it has no column and hence no stored value to return to. Leaving it true after clearing would keep shutting out other drivers, which is the worse surprise.

Exclusive only means something relative to other drivers, so one object cannot answer whether it starts. A static `selectForSession()` takes the collection and returns those that start, in the order given. Drivers that do not run this session are passed over first. If any of the rest is exclusive, only the exclusive ones are returned; otherwise all the running ones are. This lets one driver run alone without anyone calling `setRun( false )` on its neighbours, which would again alter saved columns.

Two corners of that rule deserve a word. An exclusive driver that does not run does not shut the others out, because otherwise a stale flag on a switched-off driver would leave the daemon with nothing to start. If two running drivers are both exclusive, both are returned; picking the first would hide a contradictory configuration behind the order of a collection. An empty collection gives an empty list.

Take a driver with `run` false and `failDaemonOnFail` null that should run alone once. With the present setters I call `setRun( true )`, `setFailDaemonOnFail( true )` and `setExclusive( true )`; afterwards `isRun()` is true, `getFailDaemonOnFail()` is true, and the earlier false and null are gone. With `startAloneThisSession()`, `runsThisSession()` and `failsDaemonThisSession()` are true while `isRun()` is still false and `getFailDaemonOnFail()` still null. After `clearSessionSettings()` both session answers are false again. If a second driver with `run` true sits in the same collection, the selection holds only the first driver before clearing and only the second after it.

One limit remains. The overrides belong to the Java object, so merging a detached entity, which returns another instance filled from mapped properties, does not bring them along. Exclusive has the same limit today, having no column. Code that merges should set session choices on the instance it goes on using. Moving the daemon's own start-up code over to the new methods is a separate step, and until then an override has no effect on code that reads `isRun()`.

Tests should pin the separation first: after each override the stored getters return what they did before, and null restores the configured answer, including an override of false over a stored true. A copy should carry the overrides and still have null `unid` and `version`. For the selection I would cover no exclusive driver, one, two, an exclusive one that does not run, and the order of the result. A mapping test that saves an overridden entity, reloads it and finds the old values, and marshals it without any new attribute, guards the naming choice.

@@ -10,6 +10,10 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -39,13 +43,19 @@
     private boolean run = false;
     private Boolean failDaemonOnFail;
     private Boolean exclusive;
+    // Choices for the current daemon session only; null means the configured value applies. Their
+    // methods avoid get and is names on purpose, so that JPA maps no column for them and JAXB no
+    // attribute.
+    private Boolean runOverride;
+    private Boolean failDaemonOnFailOverride;
 
     public DriverConfig()
     {
     }
 
-    // Copies only the node link and flags. unid and version stay null, so the copy is treated as a
-    // new entity rather than as a second handle on the row of src.
+    // Copies only the node link, the flags and the session overrides. unid and version stay null,
+    // so the copy is treated as a new entity rather than as a second handle on the row of src.
+    // Everything is read through methods, because src may be a lazy proxy whose own fields are empty.
     public DriverConfig( @NonNull DriverConfig src )
     {
         super();
@@ -53,6 +63,8 @@
         this.run = src.isRun();
         this.failDaemonOnFail = src.getFailDaemonOnFail();
         this.exclusive = src.getExclusive();
+        this.runOverride = src.runOverride();
+        this.failDaemonOnFailOverride = src.failDaemonOnFailOverride();
     }
 
     @Override
@@ -111,6 +123,25 @@
         this.run = run;
     }
 
+    // isRun is the configured value, which gets saved. This is the answer for the current session,
+    // where an override wins over the configured value.
+    public boolean runsThisSession()
+    {
+        final Boolean override = runOverride();
+        return override != null ? override : isRun();
+    }
+
+    public Boolean runOverride()
+    {
+        return runOverride;
+    }
+
+    // Null removes the override.
+    public void overrideRun( Boolean runOverride )
+    {
+        this.runOverride = runOverride;
+    }
+
     @XmlAttribute
     public Boolean getFailDaemonOnFail()
     {
@@ -120,6 +151,24 @@
     public void setFailDaemonOnFail( Boolean failDaemonOnFail )
     {
         this.failDaemonOnFail = failDaemonOnFail;
+    }
+
+    // As runsThisSession, with an unset configured value counting as false.
+    public boolean failsDaemonThisSession()
+    {
+        final Boolean override = failDaemonOnFailOverride();
+        return override != null ? override : Boolean.TRUE.equals( getFailDaemonOnFail() );
+    }
+
+    public Boolean failDaemonOnFailOverride()
+    {
+        return failDaemonOnFailOverride;
+    }
+
+    // Null removes the override.
+    public void overrideFailDaemonOnFail( Boolean failDaemonOnFailOverride )
+    {
+        this.failDaemonOnFailOverride = failDaemonOnFailOverride;
     }
 
     // This is the only @Transient property here, so exclusive is kept in memory and in XML but
@@ -135,4 +184,39 @@
     {
         this.exclusive = exclusive;
     }
+
+    // Puts this driver in sole charge of the current session. The configured run and
+    // failDaemonOnFail values are left alone, so a later save does not record the choice.
+    public void startAloneThisSession()
+    {
+        overrideRun( true );
+        overrideFailDaemonOnFail( true );
+        setExclusive( true );
+    }
+
+    // exclusive is cleared too, because it has no column and so no stored value to go back to.
+    public void clearSessionSettings()
+    {
+        overrideRun( null );
+        overrideFailDaemonOnFail( null );
+        setExclusive( null );
+    }
+
+    // Returns the configs whose drivers start this session, in the order given. Exclusive drivers
+    // shut out the others, but only if they run themselves, so that a leftover flag on a driver
+    // that is switched off cannot leave the daemon with nothing to start.
+    public static <T extends DriverConfig> List<T> selectForSession( @NonNull Collection<T> configs )
+    {
+        final List<T> running = new ArrayList<>();
+        final List<T> alone = new ArrayList<>();
+        for ( T config : configs )
+        {
+            if ( !config.runsThisSession() )
+                continue;
+            running.add( config );
+            if ( Boolean.TRUE.equals( config.getExclusive() ) )
+                alone.add( config );
+        }
+        return alone.isEmpty() ? running : alone;
+    }
 }
